Each navigation section's look and behaviour is split across two separate switches: one picks the title, icon and activity for a type code, and another picks its colour. The two lists must be kept in step by hand. A type that is forgotten in the colour switch silently turns red, and nothing shows where that happened. I want everything about a type declared together, so that adding or changing a section means touching a single place. Every existing type, and any unknown code, must keep exactly the title, icon, colour and activity it gets today.

Today a Section is built by init, which stores the type and then calls two private methods one after the other. initText switches on the type and sets name, icon and activity for each code from TYPE_INDEX to TYPE_SERVICES. initColor switches on the same field a second time and sets color. The second switch is organised by colour rather than by type, with grouped case labels for pink, purple, orange, blue and green. TYPE_INDEX, TYPE_PHOTOS, TYPE_RESOURCES, TYPE_MANAGEMENT, TYPE_MORE and the default label all share the final red branch.

The weakness is structural, and the file's own comments point at it. The javadoc above the constants warns that a new code "needs a case in each", or it gets no title, icon or activity and falls into the red default colour. That warning exists only because the mapping for a single type is split across two switches many lines apart. To see everything about TYPE_RECEIPTS you have to read its case in initText and then search the grouped labels in initColor to find it under green. If someone adds a seventeenth code and only remembers initText, the section gets a title and an activity but quietly turns red. Red is also the colour of several real sections, so nothing looks wrong and the mistake is easy to miss in review.

The fix I want is to make each type's case the single place where all four of its attributes are set. I will fold the colour assignment into the case that already sets name, icon and activity, and delete the second switch. Because the method now sets more than text, I will rename initText to initAttributes. init then calls only that one method. init still assigns this.type before the call, and the comment there shrinks to say that the switch reads the field, so it must be set first.

I considered a lookup table indexed by type code. The codes run from 0 to 15 with no gaps, so an array of small holder objects carrying name, icon, colour and activity would work. It has costs here. It rewrites every mapping line, not just adds one per case. Unknown and negative codes would need an explicit bounds check to reproduce today's fall-through behaviour. A generic Class<? extends Activity> array is awkward in Java. Turning the codes into an enum would be cleaner still, but callers build sections with plain ints such as new Section(Section.TYPE_NEWS) and new Section(Section.TYPE_RECEIPTS, intent), and getType returns an int. That would ripple well beyond this class. Keeping the int switch and completing each case keeps the public shape exactly as it is.

In the merged switch every named case gets one extra line, placed directly after the icon line. TYPE_INDEX gets menu_red, TYPE_MESSAGES and TYPE_CHAT get menu_pink, and TYPE_SESSIONS, TYPE_TIMELINE and TYPE_DAY2DAY get menu_purple. TYPE_NEWS gets menu_orange and TYPE_PHOTOS gets menu_red. TYPE_CALENDAR and TYPE_STUDENTS get menu_blue, and TYPE_RESOURCES and TYPE_MANAGEMENT get menu_red. TYPE_MENU, TYPE_RECEIPTS and TYPE_SERVICES get menu_green, and TYPE_MORE gets menu_red. I checked each of these against the grouped labels of the old initColor, so no type changes colour. The comment that explained the shared colours moves to the top of the merged switch and keeps the purple example.

The default branch needs care. In initText it did nothing but break, which left name and icon at 0 and activity at null. In initColor, default shared the red branch. The merged default therefore sets color to menu_red and touches nothing else, so an unknown code ends up exactly where it does now. I keep the TYPE_MORE and TYPE_SERVICES cases without an activity line, along with the existing comment that such sections need an Intent or Class from the constructor. Those two cases now gain only their colour.

Here is one example worked through. For new Section(Section.TYPE_DAY2DAY), the present code runs initText, which sets name to R.string.day_to_day, icon to R.string.day2day_icon and activity to DayToDayActivity.class. It then runs initColor, which matches the purple group and sets R.color.menu_purple. Under the new code, the single TYPE_DAY2DAY case sets the same three values plus R.color.menu_purple in one pass, so all four getters return identical ids.

Here is a second example. For new Section(42), the present code leaves name and icon at 0 and activity at null, and initColor's default gives R.color.menu_red. The new default branch sets R.color.menu_red and leaves the rest untouched, so the results again match.

The constructors do not change, but their comments name the method being renamed. The two-argument constructor with a Class says the given class overrides the default that initText picked, and the Intent constructor says activity keeps the default from initText. Both will now say initAttributes. Their behaviour is unaffected: the Class is still assigned after init, so new Section(Section.TYPE_SERVICES, ServiceListActivity.class) still ends up with ServiceListActivity as its activity. The Intent is still stored alongside the default activity.

Two more comments become false or incomplete. The constants javadoc says initText and initColor both switch on the codes. It should now say that initAttributes switches on them, and that a new code needs a case there setting title, icon, colour and activity. I keep the warning about the red default, because a forgotten case still produces exactly that. The activity field comment names initText and becomes initAttributes. The comment on name and icon explains that they are resource ids that stay 0 for unknown codes. I will extend it to say that color is an R.color id, set by the same case, and menu_red for unknown codes, so all three fields are described where they are declared.

Ordering inside init no longer matters in the way the old comment described. There is only one method to call, and it reads the field that init has just set. Each case assigns only fields, never reads them, so the order of lines within a case has no effect on the outcome. I put color after icon simply so that the visual attributes read together.

Nothing public changes. getName, getIcon, getColor, getActivity and getType keep their signatures and values. No constant is renumbered. The adapter that probably passes getColor to ContextCompat.getColor and getIcon to getString receives the same ids. The index fragment that builds an Intent from getActivity still gets the same classes.

A test should pin the mapping before and after, since the risk of this rewrite is a silent colour swap. For every code from TYPE_INDEX to TYPE_SERVICES, it should construct a Section and assert the exact name, icon, colour and activity ids listed above. It should include the null activity for TYPE_MORE and TYPE_SERVICES. It should also check one code outside the range, such as 42 or -1, expecting 0, 0, R.color.menu_red and null. A separate assertion should confirm that the Class constructor still overrides the activity while keeping the mapped colour. Because construction touches no Context, the test can probably run as a plain unit test against the generated resource ids.

Once merged, the file has one place per type, and the javadoc on the constants describes a single switch. The next person adding a section adds one case with four assignments instead of hunting through two switches with different layouts.

@@ -32,9 +32,9 @@
 public final class Section {
 
     /**
-     * Type codes run from 0 to 15 with no gaps. initText and initColor both switch on them, so a
-     * new code needs a case in each, or it gets no title, icon or activity and falls into the red
-     * default colour.
+     * Type codes run from 0 to 15 with no gaps. initAttributes switches on them, so a new code
+     * needs a case there that sets its title, icon, colour and activity, or it gets no title, icon
+     * or activity and falls into the red default colour.
      */
     public static final int TYPE_INDEX = 0;
     public static final int TYPE_MESSAGES = 1;
@@ -54,7 +54,7 @@
     public static final int TYPE_SERVICES = 15;
 
     /**
-     * initText leaves this null for TYPE_MORE, TYPE_SERVICES and unknown codes, unless the
+     * initAttributes leaves this null for TYPE_MORE, TYPE_SERVICES and unknown codes, unless the
      * constructor that takes a Class supplies one.
      */
     private Class<? extends Activity> activity;
@@ -62,7 +62,8 @@
     private int type;
     /**
      * name and icon are resource ids; icon is an R.string id, not a drawable, and both stay 0 for
-     * unknown codes.
+     * unknown codes. color is an R.color id, set by the same case, and is menu_red for unknown
+     * codes.
      */
     private int name;
     private int icon;
@@ -83,93 +84,108 @@
     public Section(int type, Class<? extends Activity> activity){
         init(type);
         isOfflineEnabled = false;
-        // Assigned after init, so the given class overrides the default that initText picked; for
-        // example, Section(TYPE_CHAT, X.class) launches X.
+        // Assigned after init, so the given class overrides the default that initAttributes
+        // picked; for example, Section(TYPE_CHAT, X.class) launches X.
         this.activity = activity;
     }
 
     public Section(int type, Intent intent){
         init(type);
         isOfflineEnabled = false;
-        // getIntent returns this Intent first, while activity keeps the default from initText for
-        // getActivity.
+        // getIntent returns this Intent first, while activity keeps the default from
+        // initAttributes for getActivity.
         this.intent = intent;
     }
 
     private void init(int type){
         this.type = type;
 
-        // initColor does not depend on initText, but both read the type field, which must be set
-        // before either runs.
-        initText();
-        initColor();
-    }
-
-    private void initText(){
+        // initAttributes switches on the type field, which must be set before it runs.
+        initAttributes();
+    }
+
+    private void initAttributes(){
+        // Each case sets everything its type needs, colour included, so a type's title, icon,
+        // colour and activity sit side by side. Several types share a colour; for example,
+        // TYPE_SESSIONS, TYPE_TIMELINE and TYPE_DAY2DAY all get menu_purple. Unlisted codes fall
+        // through to default and get only menu_red, like TYPE_INDEX.
         switch (type){
             case TYPE_INDEX:
                 name = R.string.mainIndex;
                 icon = R.string.index_icon;
+                color = R.color.menu_red;
                 activity = MainIndexActivity.class;
                 break;
             case TYPE_MESSAGES:
                 name = R.string.messages;
                 icon = R.string.messages_icon;
+                color = R.color.menu_pink;
                 activity = MessagesActivity.class;
                 break;
             case TYPE_CHAT:
                 name = R.string.chat;
                 icon = R.string.chat_icon;
+                color = R.color.menu_pink;
                 activity = ChatActivity.class;
                 break;
             case TYPE_SESSIONS:
                 name = R.string.sessions;
                 icon = R.string.sessions_icon;
+                color = R.color.menu_purple;
                 activity = SessionsActivity.class;
                 break;
             case TYPE_TIMELINE:
                 name = R.string.timeline;
                 icon = R.string.timeline_icon;
+                color = R.color.menu_purple;
                 activity = TimetableActivity.class;
                 break;
             case TYPE_NEWS:
                 name = R.string.news_list_title;
                 icon = R.string.news_icon;
+                color = R.color.menu_orange;
                 activity = NewsActivity.class;
                 break;
             case TYPE_PHOTOS:
                 name = R.string.gallery_list_title;
                 icon = R.string.photos_icon;
+                color = R.color.menu_red;
                 activity = PhotoActivity.class;
                 break;
             case TYPE_CALENDAR:
                 name = R.string.calendar;
                 icon = R.string.calendar_icon;
+                color = R.color.menu_blue;
                 activity = CalendarActivity.class;
                 break;
             case TYPE_DAY2DAY:
                 name = R.string.day_to_day;
                 icon = R.string.day2day_icon;
+                color = R.color.menu_purple;
                 activity = DayToDayActivity.class;
                 break;
             case TYPE_RESOURCES:
                 name = R.string.resources;
                 icon = R.string.resources_icon;
+                color = R.color.menu_red;
                 activity = ResourcesActivity.class;
                 break;
             case TYPE_MENU:
                 name = R.string.menu;
                 icon = R.string.menu_icon;
+                color = R.color.menu_green;
                 activity = MenuActivity.class;
                 break;
             case TYPE_MANAGEMENT:
                 name = R.string.management;
                 icon = R.string.management_icon;
+                color = R.color.menu_red;
                 activity = ManagementActivity.class;
                 break;
             case TYPE_STUDENTS:
                 name = R.string.students;
                 icon = R.string.students_icon;
+                color = R.color.menu_blue;
                 activity = StudentsSearchActivity.class;
                 break;
             // No activity is set for TYPE_MORE or TYPE_SERVICES, so such a section needs an Intent
@@ -177,59 +193,25 @@
             case TYPE_MORE:
                 name = R.string.more;
                 icon = R.string.more_icon;
+                color = R.color.menu_red;
                 break;
             case TYPE_RECEIPTS:
                 name = R.string.receipts;
                 icon = R.string.receipts_icon;
+                color = R.color.menu_green;
                 activity = WebViewActivity.class;
                 break;
             case TYPE_SERVICES:
                 name = R.string.services;
                 icon = R.string.services_icon;
+                color = R.color.menu_green;
                 break;
             default:
+                color = R.color.menu_red;
                 break;
 
         }
 
-    }
-
-    private void initColor(){
-        // Several types share a colour; for example, TYPE_SESSIONS, TYPE_TIMELINE and TYPE_DAY2DAY
-        // all get menu_purple. Unlisted codes fall through to default and get menu_red, like
-        // TYPE_INDEX.
-        switch (type){
-            case TYPE_CHAT:
-            case TYPE_MESSAGES:
-                color = R.color.menu_pink;
-                break;
-            case TYPE_SESSIONS:
-            case TYPE_TIMELINE:
-            case TYPE_DAY2DAY:
-                color = R.color.menu_purple;
-                break;
-            case TYPE_NEWS:
-                color = R.color.menu_orange;
-                break;
-            case TYPE_CALENDAR:
-            case TYPE_STUDENTS:
-                color = R.color.menu_blue;
-                break;
-            case TYPE_MENU:
-            case TYPE_RECEIPTS:
-            case TYPE_SERVICES:
-                color = R.color.menu_green;
-                break;
-            case TYPE_INDEX:
-            case TYPE_PHOTOS:
-            case TYPE_RESOURCES:
-            case TYPE_MANAGEMENT:
-            case TYPE_MORE:
-            default:
-                color = R.color.menu_red;
-                break;
-
-        }
     }
 
     public int getType(){
